The coupon list tests only check that the expired tab shows the expired coupon, not that it leaves out the others. No test gives one user a running claim and an expired claim together, so a tab that mixes the two could go unnoticed. Cover both cases, so that each tab is shown to list only its own coupons.

The tab test is strict about the first tab and lax about the expired one. On the first tab it requires the claimable labels and then asserts that the scope label of the expired coupon is absent. After the tap on "已过期" it only calls sees with that coupon's label and "过期", which probably checks presence alone. The claimed tab is then expected to show "暂无代金券", so in this scenario the user has nothing to list there.

That leaves a gap for a screen that filters badly. Suppose the expired tab lists every coupon. The present check finds the expired coupon's label and "过期" among the rows and passes, although the all-games coupon, which this user can still claim, sits beside them. If I also require the label "使用范围：全部游戏" to disappear from that tab, the same screen fails. Because the label is asserted on the first tab just before, its absence after the switch carries real information.

The second gap is the combination of claims. An empty claimed tab shows that an expired claim is not listed there, but not that a running claim and an expired one are separated when the user holds both. I want a separate test for this, because adding a running claim to the existing scenario would take away its "暂无代金券" check and its claimable label for coupon 50002. In the new scenario, 50002 starts now and ends 7 * 86400 = 604800 seconds later, while 50004 starts nine days ago and ended 3600 seconds ago. The first tab must show neither, the claimed tab only 50002, and the expired tab only 50004.

Timing needs some care. The content of a tab probably arrives asynchronously, so an absence check made straight after a tap could pass on a list that has not loaded yet. I therefore wait for the expected coupon first and only then check that the other one is gone. After a tab switch I poll for that absence with AppHost.waitUntil, since rows from the previous tab may linger for a moment. On the first tab a plain assertFalse after sees is enough, which matches how the existing test treats that tab. The end times lie an hour in the past and a week in the future, so a slow run cannot move a claim across the boundary.

I write both claims out in the new test, inside one synchronized(store) block, in the same form as the insert in the neighbouring coupon count test. A shared insert helper is tempting, but it would mean reworking tests whose setup is fine, for little gain here. Only the tests change, and all the existing assertions stay. What these cases pin down is membership: a coupon with a claim belongs to exactly one of the claimed and expired tabs, decided by its end time, and no longer to the claimable one.

@@ -67,8 +67,37 @@
         assertFalse(AppHost.texts(c).contains("使用范围：三国霸业"))
         tap(c, "已过期")
         assertTrue(sees(c, "使用范围：三国霸业", "过期"))
+        // The all-games coupon is still claimable, so it must not be listed as expired. Rows of the
+        // previous tab may linger after the switch, so the check polls.
+        assertTrue(AppHost.waitUntil { !AppHost.texts(c).contains("使用范围：全部游戏") })
         tap(c, "已领取")
         assertTrue(sees(c, "暂无代金券"))
+    }
+
+    @Test
+    fun runningAndExpiredClaimsStayOnTheirOwnTabs() {
+        val u = newUser()
+        synchronized(store) {
+            // One user holds both claims: 50002 is usable for seven more days, 50004 ran out an
+            // hour ago.
+            store.coupon_claims.add(Store.CouponClaim().apply {
+                coupon_id = 50002; user_id = u.user_id; time = Store.now(); use_start_time = time; use_end_time = time + 7 * 86400
+            })
+            store.coupon_claims.add(Store.CouponClaim().apply {
+                coupon_id = 50004; user_id = u.user_id; time = Store.now() - 9 * 86400; use_start_time = time; use_end_time = Store.now() - 3600
+            })
+        }
+        val c = coupons(u)
+        // Neither claimed coupon can be claimed again, so the first tab lists neither.
+        assertTrue(sees(c, "使用范围：全部游戏"))
+        assertFalse(AppHost.texts(c).any { it == "使用范围：烈焰传奇" || it == "使用范围：三国霸业" })
+        // On the other tabs, wait for the expected coupon first, then for the other one to be gone.
+        tap(c, "已领取")
+        assertTrue(sees(row(c, "使用范围：烈焰传奇"), "已领"))
+        assertTrue(AppHost.waitUntil { !AppHost.texts(c).contains("使用范围：三国霸业") })
+        tap(c, "已过期")
+        assertTrue(sees(c, "使用范围：三国霸业", "过期"))
+        assertTrue(AppHost.waitUntil { !AppHost.texts(c).contains("使用范围：烈焰传奇") })
     }
 
     @Test
